Let the code that creates the startup device work find out how the local load went. Today the result of loading the current home's devices is only logged. When the location match moves the user to another home, the id of the home they were in is overwritten and nothing reports it. Startup code should optionally be told, when the load reports back, which home was loaded, which home was left by an automatic move (if any), the result code and the device list. Creating the work without asking for this must behave as it does now.

The load ends in a dead end. `loadDeviceFromDb` hands `loadDevices` a callback, the callback calls `onLoadDeviceDataResult`, and that method writes one log line and ignores both the code and the list. Whoever created the work has no way to learn that the devices of the current home are in memory, or that the load came back with an unexpected code.

The second loss is in the switch branch. Once the location match is accepted, `DataBaseApi.setCurrentHomeId(matchedLocationId)` replaces the current home id, and nothing in that branch reads the old value first. The method then returns true, so the only trace passed on is a boolean. A screen that wants to say "you were moved from this home" or offer a way back cannot get the id from here afterwards.

Both facts belong in one report. The load result only makes sense together with the home it was made for, and the home that was left matters most at the moment the new home's devices arrive. So I want a listener that the creator passes in, called once per report from the load with the loaded home id, the home that was left, the code and the list.

I pass the listener through a second constructor. The work currently has only a constructor without arguments, and `GrayFlowManager` creates it that way, so that form has to stay. It delegates with a null listener, and the same name and HIGH priority still go to the superclass. A setter would also work, but it would allow the listener to be attached after the work has started, when the load may already have reported. A final field rules that out.

Another candidate is to extend `onLoadDeviceDataResult`, since it already receives the code and list. It is public and static, so it has no instance to take a listener from, and changing its signature could break a caller elsewhere. I leave it as the logging step and call the listener right after it from the same lambda. Its comment needs a small correction, because the values are now ignored only in that method.

To keep the old home id, the switch branch reads `DataBaseApi.getCurrentHomeId()` immediately before it sets the new one. I keep it in a field because `shouldSwitchHome` is public and returns a boolean, and changing that return type would be a wider change than this needs. `loadDeviceFromDb` then turns the field into a local value before starting the load, so the callback works on a captured id and not on a field that might change later.

The flag and the stored id do not mean quite the same thing. The branch is entered because the matched id differs from the cached location id, not because it differs from the current home. If the user has already moved to the matched home by hand, the branch can still run and return true although no home is left. Reporting the flag as a move would be wrong there, so I compare the stored id with the loaded id and report null when they are equal. An empty stored id also gives null, as there is nothing to go back to.

Take a current home "h1", a cached location id "h1" and an accepted match "h2". With the present lines the current home becomes "h2", `loadDevices` gets "h2" and true, and the outcome is one log line. With the new lines those same calls happen with the same values, "h1" is remembered before it is overwritten, and the listener receives "h2" as the loaded home, "h1" as the previous one, and the code and list as delivered.

Now take a current home that is already "h2" while the cached location id is still "h1" and the match is "h2". The branch still caches "h2", sets it again and returns true, and `loadDevices` still gets true. The stored id is "h2", which equals the loaded id, so the listener gets "h2" and null. If no switch happens at all, the flag is false and the previous id is null too, even if an earlier run on the same object had stored one.

I do not interpret the code. Nothing in these lines says which value means success, so treating zero as good would be a guess, and filtering on it might hide a failure from the one listener that wants to know. The code and list are forwarded as they come, and the listener's comment says that the list may be null. The error text is not forwarded; the code is enough to decide on, and a shorter signature is easier to implement.

Threading needs a plain statement in the comment. The listener runs on whatever thread `loadDevices` uses for its callback, and I would still have to check which one that is. It may also run before the work has finished, if the load answers straight away. A listener that touches views must therefore move to the main thread itself. Posting there from this class would impose a choice that background users do not need. An exception thrown by a listener goes back into the load's callback, which I accept; the log line has been written by then.

Tests should pin down the two switch examples above, plus the case where the flag is false and the previous id is null. One more should run a work created without a listener and check that `loadDevices` gets the same home id and flag as before and that its callback completes quietly. It is also worth checking that an unusual code and a null list reach the listener unaltered, since that is the promise most easily broken by later tidying.

@@ -4,7 +4,8 @@
  * device profiles. It then preloads home cards, the image loader and, after privacy agreement,
  * category resources on its own thread. shouldSwitchHome may move the current home to the one
  * matched by location. Because it is evaluated as loadDeviceFromDb's argument, the switched home
- * is the one that gets loaded.
+ * is the one that gets loaded. A listener given to the constructor is told when that load reports
+ * back, together with the home that was left if the location match moved the user.
  */
 package cafebabe;
 
@@ -29,8 +30,25 @@
 public class GetLocalDeviceWork extends WorkTask {
     public static final String TAG = "nz4";
 
+    private final LocalDeviceLoadListener loadListener;
+
+    /**
+     * id of the home that was current just before shouldSwitchHome replaced it
+     */
+    private String leftHomeId;
+
     public GetLocalDeviceWork() {
+        this(null);
+    }
+
+    /**
+     * create the work with a listener for the local device load
+     *
+     * @param loadListener told when the load started by this work reports back, null for none
+     */
+    public GetLocalDeviceWork(LocalDeviceLoadListener loadListener) {
         super("GetLocalDeviceWork", Priority.HIGH);
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -94,7 +112,8 @@
         // Returns false when the auto-change status is "0" or empty, GPS is off, the app was
         // launched by deep link, or the house overview was launched. Otherwise, when the
         // location-matched home differs from the cached one, it marks the auto switch, caches the
-        // new id and makes it the current home before returning true.
+        // new id and makes it the current home before returning true. The id it replaces is kept in
+        // leftHomeId for the load listener.
         if (TextUtils.equals(HomeDataBaseApi.getHomeAutoChangeStatus(), "0") || TextUtils.isEmpty(
             HomeDataBaseApi.getHomeAutoChangeStatus())) {
             LogUtil4.infoWithFile(true, TAG, "autoChange is open");
@@ -118,6 +137,8 @@
             LogUtil4.infoWithFile(true, TAG, "isMatchedLocation is change");
             HomeLocationHelper.setHasAutoSwitched(true);
             HomeLocationHelper.setCacheLocationHomeId(matchedLocationId);
+            // Has to be read before the next call overwrites it.
+            leftHomeId = DataBaseApi.getCurrentHomeId();
             DataBaseApi.setCurrentHomeId(matchedLocationId);
             return true;
         }
@@ -159,13 +180,47 @@
         // Reads the current home id at call time, so a switch made by shouldSwitchHome just before
         // is picked up. The flag is passed to DeviceSyncManager unchanged.
         String homeId = DataBaseApi.getCurrentHomeId();
+        String previousHomeId = findPreviousHomeId(homeId, isFirstEnter);
         LogUtil4.infoWithFile(true, TAG, "start load device from db : ", isFirstEnter);
-        DeviceSyncManager.getInstance().loadDevices(homeId, isFirstEnter, (errorCode, msg, list) ->
-            onLoadDeviceDataResult(errorCode, msg, list));
+        DeviceSyncManager.getInstance().loadDevices(homeId, isFirstEnter, (errorCode, msg, list) -> {
+            onLoadDeviceDataResult(errorCode, msg, list);
+            notifyLoadListener(homeId, previousHomeId, errorCode, list);
+        });
     }
 
     public static void onLoadDeviceDataResult(int errorCode, String errorMsg, List result) {
-        // The code and list are ignored; only completion is logged.
+        // The code and list are ignored here; only completion is logged. notifyLoadListener passes
+        // them on.
         LogUtil4.infoWithFile(true, TAG, "loadDeviceDataFromDb");
     }
+
+    private String findPreviousHomeId(String homeId, boolean isHomeSwitched) {
+        // shouldSwitchHome also returns true when the matched home was current already and only the
+        // cached location id was behind. No home was left in that case.
+        if (!isHomeSwitched || TextUtils.isEmpty(leftHomeId) || TextUtils.equals(leftHomeId, homeId)) {
+            return null;
+        }
+        return leftHomeId;
+    }
+
+    private void notifyLoadListener(String homeId, String previousHomeId, int errorCode, List<?> devices) {
+        if (loadListener != null) {
+            loadListener.onLocalDevicesLoaded(homeId, previousHomeId, errorCode, devices);
+        }
+    }
+
+    /**
+     * listener for the end of the local device load
+     */
+    public interface LocalDeviceLoadListener {
+        /**
+         * Called on the thread that delivers the load result, possibly before the work has finished.
+         *
+         * @param homeId id of the home whose devices were requested
+         * @param previousHomeId id of the home left by the automatic switch, null if none was left
+         * @param errorCode result code of the load, passed on unchanged
+         * @param devices result list of the load, passed on unchanged, may be null
+         */
+        void onLocalDevicesLoaded(String homeId, String previousHomeId, int errorCode, List<?> devices);
+    }
 }
